The supplement page loses the reader's place whenever the activity is recreated, for example on rotation or when the system brings the app back after killing its process. The page starts at the top again, and on a long description the reader has to search for the paragraph they were on. The page should come back to the same place in the text, even if the new screen width makes the description longer or shorter. The description gets its height late, so this has to work while the page is still growing, but it must never pull the page away from a reader who has already touched it.

The screen is built in code: `onCreate` creates the `SupplementDetailHeader` and the `WebView`, stacks them in a vertical `LinearLayout` and puts that inside a `NestedScrollView`. None of these lines gives the scroll view or the `WebView` an id, and the framework stores view state only for views that have one. The activity uses `savedInstanceState` only to pass it to `super.onCreate`. After a recreation the new scroll view therefore starts at offset 0, wherever the reader was. If the manifest handles rotation as a config change, the rotation case does not arise, but process death still does.

The obvious small fix is a fixed id on the scroll view, so that `NestedScrollView` restores its own offset. That fails here for two reasons. It restores the offset at its first layout, when the new `WebView` most likely has no content height yet, so the offset is clamped to a short page and then forgotten. It also stores pixels, and the same pixel offset points to different text once the width changes and the description wraps differently.

So I store a relative position instead of an offset. A share of the whole page would be the simplest form, but the header and the description do not stretch by the same factor when the width changes. I therefore use one float with two ranges. From 0 to 1 it is a share of the part above the description, and from 1 to 2 it is a share of the description itself. `description.top` is the border between the two, and it equals a scroll offset because the `LinearLayout` is the scroll view's only child and has no padding or margin here.

Take a reader at offset 2800 in portrait, with `description.top` at 800 and a description 4000 pixels high. The saved value is 1 + 2000 / 4000, which is 1.5. Suppose that in landscape the top is still 800 and the description is only 2400 high. The new offset is 800 + 0.5 * 2400, which is 2000, again halfway through the text. Today the same recreation leaves the page at 0. Restoring the raw 2800 would be wrong as well, since it lies 2000 pixels into a text that is now 2400 pixels high. A reader still in the header, at offset 200 of 800, gets 0.25 and returns to 200 if the header keeps its height.

The next question is when to apply the position. The description arrives through `showSupplement`, and the `WebView` grows after that, perhaps several times as images come in. A single scroll at any fixed moment can come too early. I keep the value in `pendingPosition` and apply it again on every layout pass of the `LinearLayout`. While the page is too short, `scrollTo` on a `NestedScrollView` clamps the offset to the available range, and the next layout pass corrects it. By the time the listener runs, both children have their new bounds, so `description.top` and `description.height` are current.

I considered a `WebViewClient` with `onPageFinished`, but it does not suit this. That callback does not promise that the view already has its final height. Setting a client would also change how links in the description are handled, because a `WebView` without one hands them to the system. The layout listener avoids both issues and leaves the loading of the description alone.

Following the position must stop as soon as the reader takes over, otherwise a late image would pull the page back under their finger. I clear `pendingPosition` in `dispatchTouchEvent`, which sees every touch before any view does. A touch listener on the scroll view would miss touches that the `WebView` consumes. `onUserInteraction` looks tempting, but it is also called when the user leaves the activity, and that would drop a position the page has not reached yet. Scrolling with a hardware keyboard does not end the following, which I accept because only a later layout pass would show the difference.

Saving has its own edge case. If the activity is recreated again before the description has grown, the current offset is still near the top and would overwrite the good value. `onSaveInstanceState` therefore prefers `pendingPosition` and measures only when it is null. This also means that several rotations without a touch reuse the same value and do not accumulate rounding errors. An offset of 0 is saved as 0, even if nothing has been laid out and `description.top` is 0 too. Without that branch, such a page would be stored as 1 and come back at the start of the description.

For callers nothing changes. `SupplementsActivity` starts this screen with an id extra and no saved state, so `pendingPosition` stays null, the layout listener returns at once, and the page opens at the top. The position lives in the instance state under its own key and is never written to storage.

A test should scroll into a long description, recreate the activity at another width, and check that the share of the description above the viewport is about the same. A second test should recreate twice without a touch, the second time before the description is delivered, and expect the first position. A third should touch the page after a recreation, let the description grow, and check that the offset does not move. A header position and an untouched page at offset 0 complete the set.

@@ -3,11 +3,13 @@
  * shows it as a SupplementDetailHeader above a WebView description inside one scroll view.
  * showSupplement fills the header and formats prices with the default locale's currency. It passes
  * to setBuy whether a shop URL exists, and wires Buy to open RecommendedProductsDialogFragment
- * with that URL.
+ * with that URL. The reading position is kept in the instance state. After a recreation the page
+ * follows it while the description grows, until the first touch.
  */
 package io.mbody360.tracker.more.ui.activities
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.core.widget.NestedScrollView
@@ -23,6 +25,7 @@
 import java.text.NumberFormat
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.math.roundToInt
 
 /** One supplement (extra "id", its local id): picture, name, dosage, prices and Buy, then its description. */
 class SupplementActivity : BaseActivity(), SupplementView {
@@ -37,18 +40,30 @@
     lateinit var header: SupplementDetailHeader
     lateinit var description: WebView
 
+    private lateinit var scroller: NestedScrollView
+
+    // Position to follow after a recreation, or null when there is none or the reader has taken
+    // over. 0 to 1 is a share of the part above the description, 1 to 2 a share of the description.
+    private var pendingPosition: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MBodyApplication[this].appComponent().plus(MainModule()).inject(this)
         header = SupplementDetailHeader(this)
         description = WebView(this)
-        setContentView(NestedScrollView(this).apply {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingPosition = savedInstanceState.getFloat(STATE_POSITION)
+        }
+        scroller = NestedScrollView(this).apply {
             addView(LinearLayout(this@SupplementActivity).apply {
                 orientation = LinearLayout.VERTICAL
                 addView(header)
                 addView(description)
+                // The WebView gets its height late and in steps, so each layout pass scrolls again.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> followPendingPosition() }
             })
-        })
+        }
+        setContentView(scroller)
         presenter.bindView(this)
         // A missing extra loads id -1. bindView comes first so the presenter has a view to report
         // to.
@@ -58,6 +73,37 @@
     override fun onDestroy() {
         presenter.unbindView(this)
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending position wins, because the page may not be long enough to show it yet.
+        outState.putFloat(STATE_POSITION, pendingPosition ?: currentPosition())
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // From the first touch on, the reader decides where the page stands.
+        pendingPosition = null
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** The scroll offset in the form described at pendingPosition. */
+    private fun currentPosition(): Float {
+        val offset = scroller.scrollY
+        val top = description.top
+        return when {
+            offset <= 0 -> 0f
+            offset < top -> offset.toFloat() / top
+            else -> 1f + (offset - top).toFloat() / description.height.coerceAtLeast(1)
+        }
+    }
+
+    /** Scrolls to the pending position, or as near to it as the present page length allows. */
+    private fun followPendingPosition() {
+        val position = pendingPosition ?: return
+        val top = description.top
+        val offset = if (position < 1f) position * top else top + (position - 1f) * description.height
+        scroller.scrollTo(0, offset.roundToInt())
     }
 
     override fun showSupplement(
@@ -89,5 +135,6 @@
 
     companion object {
         const val EXTRA_ID = "id"
+        private const val STATE_POSITION = "reading_position"
     }
 }
